The quiz screen forgets every attempt. A learner who taps a wrong answer hears the sound and sees the message, but the button looks and works exactly as before, so the same mistake can be made again and again, stacking up sounds and messages. Once a wrong answer has been tapped, it should be visibly crossed out and stop responding, so that the learner can see what is left. This must survive the screen being recreated, for example by a rotation. Opening the question afresh should offer all four answers again. The correct answer must keep working as it does today.

The screen treats every tap as the first one. Each of the three wrong answers has its own anonymous click listener, and all that listener does is build a MediaPlayer for the wrong sound, start it and show a toast. It never touches the view it receives, so once the toast fades nothing on the screen says that this answer has been tried. The class comment even states that no state is kept between taps.

For a four-choice question that is a real gap. The useful result of a wrong attempt is that one option is gone, and the learner has to hold that in their head. It also means the same button can be tapped repeatedly while the clip is still playing. Each tap builds a fresh player, so the sounds overlap and the toasts queue behind one another without telling the learner anything new.

What I want is for a wrong answer to be ruled out by the tap that reveals it. Two things have to happen to the button: it must stop accepting clicks, and it must look ruled out. Disabling it gives the first, because a disabled view does not deliver clicks to its listener. It also gives accessibility services a state they can announce, which a flag checked inside the listener would not do.

The look needs more than the disabled state. A default button greys out, but a layout that gives its buttons their own background or text colour may show no difference at all, and I have not confirmed what this layout does. Striking the text through works whatever the background is. The paint flags on a text view are an old, stable part of the platform, so this makes no demand on the minimum version, whereas a view-level alpha would need a check of which versions the app supports. I add the strike-through bit to the flags already present, so the other text rendering settings stay put.

The three wrong listeners do the same job with one small difference: the one on button1 starts the sound before the toast, while those on button2 and button4 show the toast first. Writing the new behaviour three times would invite the copies to drift further apart. The click callback already receives the tapped view, so one listener can serve all three buttons and rule out whichever one it was given. I keep the toast-first order that two of the three use. For button1 the two calls swap places, but they run back to back in the same callback, so a user should not notice.

I considered keeping the three listeners and calling a shared method from each. That would work, but the remaining anonymous classes would be wrappers around a single call. A listener held in a field says more directly that these buttons behave alike, and it leaves the setup in onCreate at one line per wrong answer. The message text, the toast duration, the raw sound and the release on completion all carry over as they are.

Then there is recreation. A rotation normally destroys the activity and builds a new one, and onCreate would hand back four live buttons. The platform saves some view state by itself, but neither whether a button is enabled nor its paint flags belong to that, so the screen has to save this itself. I write the flags in onSaveInstanceState and apply them at the end of onCreate, after the buttons have been looked up and given their text.

For the stored form I use a boolean array with one position per wrong answer, in the order button1, button2, button4. Storing view ids would also be possible, but generated ids can differ between builds, and a task restored after an app update could then point at the wrong view. Positions in a fixed order avoid that. I also don't want a separate field listing the ruled-out answers, because the button's enabled state already holds the fact. Reading it back when saving means there is only one record to keep right.

As an example, take a learner who taps button2 twice in a row. Under the present listener, both taps reach onClick, two players are created and two toasts are requested, and the button looks the same afterwards. With the new behaviour, the first tap disables button2, strikes its text through, shows the toast and plays the sound. The second tap lands on a disabled button and does nothing: one player, one toast.

Now suppose the device is rotated after that tap. At present the new instance has no trace of it. With the change, the saved array is false, true, false, since only the second position is ruled out. When onCreate receives the bundle it walks the same three buttons in the same order and rules out button2 again, without playing the sound or showing the toast, because the restoring code only changes the button and does not go through the click listener.

A fresh start gets no bundle, so the flags come back as null and nothing is ruled out. F42 opens this screen with a plain intent naming the class, and that keeps working unchanged; assuming the manifest sets no special launch mode, each such start is a new instance with four live answers. The same null check covers a bundle that exists but lacks the key, which could happen if the app is updated while the screen sits in the background.

The correct answer on button3 must never be affected. It is not among the buttons whose flags are saved and it keeps its own listener, so the learner can always get through to F44, even with all three wrong answers crossed out. If they come back to this screen with Back, they find the crossed-out answers as they left them, which seems right for the same visit. Some overlap remains: tapping a different wrong answer, or the correct one, while the first clip plays still starts a second player. That is a separate attempt with its own feedback, and there can be at most three in one visit, so I leave it and say so in the comment.

The class comment has to change as well, since it claims that no state is kept between taps. It should say that a wrong answer is ruled out, that this is kept on recreation, and that a new start clears it. The note about a second tap starting an overlapping player also needs narrowing, because it no longer holds for a second tap on the same wrong answer.

A test should pin down a few things. Clicking each of button1, button2 and button4 leaves that button disabled with the strike-through flag set, and leaves the others enabled. Recreating the activity after ruling out button1 and button4 gives exactly those two disabled, which would catch a mismatch in the order used for saving and restoring. Launching without saved state gives four enabled buttons. Finally, with all three wrong answers ruled out, button3 still starts F44. Recreating twice in a row is worth including too, because the second save reads from buttons that were disabled by restoring and not by a tap.

@@ -3,12 +3,15 @@
  * answer button a click listener, then fills in the question, the four answer texts and two text
  * views, all in the amozhgary.ttf asset font. Three answers play the wrong sound, show the
  * wrong-answer toast and leave the user on this screen. Only button3 opens F44, then plays the
- * correct sound and shows the correct-answer toast. No state is kept between taps, and each tap
- * builds its own MediaPlayer.
+ * correct sound and shows the correct-answer toast. A wrong answer is ruled out once it has been
+ * tapped: its button is disabled and its text struck through. That is kept when the activity is
+ * recreated, while a fresh start of the screen offers all four answers again. Each tap on an
+ * enabled answer builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +41,27 @@
      */
     TextView numberView, labelView;
 
+    /**
+     * Saved-state key for one flag per entry of wrongAnswerButtons, true once that answer has been
+     * ruled out.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    /** Shared by the three wrong answers. The tapped button is the one that gets ruled out. */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            // The application context keeps the toast independent of this activity's lifetime.
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // A new player is made for each tap, and the completion listener releases it once the
+            // clip ends. Tapping another wrong answer during playback starts an overlapping player.
+            MediaPlayer player = MediaPlayer.create(F43.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +72,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new player is made for each tap, and the completion listener releases it once
-                // the clip ends. A second tap during playback starts another, overlapping player.
-                MediaPlayer player = MediaPlayer.create(F43.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context keeps the toast independent of this activity's lifetime.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F43.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +101,7 @@
 
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F43.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         String amozhgaryFont = "amozhgary.ttf";
@@ -156,5 +152,39 @@
         labelView.setTypeface(f2);
         labelView.setText("نمرە");
 
+        // There are no flags on a fresh start, so every answer is then left enabled.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut != null) {
+            Button[] buttons = wrongAnswerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(buttons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /** The order must stay fixed, because the saved flags are matched to the buttons by position. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {firstAnswerButton, secondAnswerButton, fourthAnswerButton};
+    }
+
+    /** Stops the button from taking taps and crosses out its text. Plays and shows nothing. */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        // The strike-through shows even if the button's background has no disabled look.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
